When permissions are refused, subclasses only learn that something was denied, not which permission. An activity that can still work without, say, location cannot tell that apart from a missing camera. The denial should name the refused permissions, and existing subclasses must keep working unchanged.

Today the result handler builds a map from each listed permission to its grant state. It then sets a single allGranted flag and calls either onPermissionsGranted() or onPermissionsDenied(). The cancel button of the confirmation dialog also calls onPermissionsDenied() directly. The names of the refused permissions are known in both places, but they are thrown away. A subclass that wants to degrade gracefully cannot find out what was missing without asking the system again for each permission.

I cannot change the signature of the abstract onPermissionsDenied(). Subclasses such as StartupActivity implement it with no arguments, and that has to keep compiling. So I add a protected overload, onPermissionsDenied(List<String> deniedPermissions). By default it just calls the existing no-argument method. Subclasses that care can override it, and everyone else sees no change. I use an overload rather than a separate query method, because the list belongs to the moment of denial. Keeping it in a field would go stale across repeated requests.

Both denial paths have to go through the new overload. If only the result path did, a subclass overriding it would miss cancellations from the dialog. On cancel, nothing has been asked of the system yet, so the natural list is permissionsToRequest, which already holds every permission that was about to be requested. It is final, so the listener can reach it. In the result handler, the allGranted flag becomes a list of refused names collected in getPermissions() order. An empty list means all granted. A listed permission missing from the result arrays still counts as granted, because the first loop seeds it that way, so it never appears in the list.

Take a list of CAMERA and LOCATION where the user grants CAMERA and refuses LOCATION. Today the outcome is a bare onPermissionsDenied(). Afterwards it is onPermissionsDenied([LOCATION]), which by default still calls onPermissionsDenied(). If the dialog is cancelled while both are missing, the list is [CAMERA, LOCATION]. A test should check the order, the exclusion of granted entries, the cancel path, and that a subclass overriding only the old method is still called.

@@ -88,7 +88,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                onPermissionsDenied();
+                                onPermissionsDenied(permissionsToRequest);
                             }
                         });
             } else {
@@ -120,6 +120,15 @@
 
     protected abstract void onPermissionsDenied();
 
+    /**
+     * Receives the listed permissions that were refused, in the order of getPermissions, or every
+     * permission that was about to be requested when the confirmation dialog is cancelled. By
+     * default it only calls onPermissionsDenied(); override it to react to particular permissions.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        onPermissionsDenied();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -134,18 +143,18 @@
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                boolean allGranted = true;
+                List<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < getPermissions().size(); i++) {
                     // perms.get unboxes an Integer; every key looked up here was put in the first
                     // loop, so it is never null.
                     if (perms.get(getPermissions().get(i).first) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
+                        deniedPermissions.add(getPermissions().get(i).first);
                     }
                 }
-                if (allGranted) {
+                if (deniedPermissions.isEmpty()) {
                     onPermissionsGranted();
                 } else {
-                    onPermissionsDenied();
+                    onPermissionsDenied(deniedPermissions);
                 }
                 break;
             }
